The album list's message handling is hard to read. The loaded-data case digs the albums out of the response again and again: for the null checks, the list, the adapter, the count loop and the summary. The steps that stop the refresh and load-more indicators are also written out twice, once for the success case and once for the error case. The handler should read as plainly as it behaves, with no change to what the user sees.

Today the LOAD_ALL_DATA branch casts msg.obj to an AlbumsListRsp and walks albumsListRsp.getData().getAlbums() five times. One of those is in the guard, then it feeds the backing list, the adapter, the photo-count loop and the summary text. Every use repeats the same chain, so the branch is wide and the one thing it works on, the album list, never gets a name. Separately, both LOAD_ALL_DATA and LOAD_LIST_ERROR call photoAblumListView.refreshComplete() followed by loadMoreComplete(). That pair means "this load has answered", and it is spelled out in two places that could drift apart.

I want to pull the albums out of the response in one spot and give the indicator pair a name. A small private method, albumsOf, returns the response's album list, or null when the response or its data is missing. A missing album list already comes back as null from getAlbums(), so the method only needs to check the first two links. The handler then holds one local, albums, and uses it everywhere the chain stood. A second private method, endLoading, holds the refreshComplete/loadMoreComplete pair, and both message cases call it. I keep refreshLayout() in the success branch right after it, in the same order as now.

I considered building the albums local inline in the switch with the nested checks kept in place. That still leaves a three-part condition in the middle of the handler. I also considered a fuller helper that receives the response and does all of the filling. But the switch is where each message's effect is meant to be read, so I keep the filling there and move only the lookup and the indicator pair out. Both helpers sit next to loadAlbumList, which is where the request they serve is made.

The behaviour has to stay the same. A response whose data is null still leaves the list, the summary and the indicators untouched, exactly as the current guard does. Whether an incomplete response should stop the indicators is a separate question, and I am not changing it here. The LOAD_LIST_ERROR case currently falls through into default, which only breaks. Giving it its own break after endLoading() changes nothing. Declaring albums inside the switch is safe because no other case uses that name. A test should feed LOAD_ALL_DATA a response with two albums of 3 and 5 photos. Before and after, the list should hold two rows and the summary should read "共2个照片集，8张图片". With a response whose getData() is null, nothing should change before or after. LOAD_LIST_ERROR should still end both indicators and leave the list as REFRESH_ALL_DATA left it.

Nothing outside this class changes. MainActivity only starts the activity, and no public name, constant or message code is touched.

@@ -152,6 +152,25 @@
         });
     }
 
+    /**
+     * Returns the albums of a list response, or null if the response, its data or its album list
+     * is missing.
+     */
+    private List<AlbumsItemVo> albumsOf(AlbumsListRsp albumsListRsp) {
+        if (albumsListRsp == null || albumsListRsp.getData() == null) {
+            return null;
+        }
+        return albumsListRsp.getData().getAlbums();
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators once a load has answered.
+     */
+    private void endLoading() {
+        photoAblumListView.refreshComplete();
+        photoAblumListView.loadMoreComplete();
+    }
+
     @Override
     protected boolean onCreateAddListener() {
         allBack.setOnClickListener(this);
@@ -268,23 +287,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_ALL_DATA:
-                    AlbumsListRsp albumsListRsp = (AlbumsListRsp) msg.obj;
-                    // Each link of the response chain is checked, since the list, the adapter and
-                    // the summary all read getAlbums().
-                    if (albumsListRsp != null && albumsListRsp.getData() != null && albumsListRsp.getData().getAlbums() != null) {
-                        albumsItemVoList.addAll(albumsListRsp.getData().getAlbums());
-                        myPhotoAlbumAdapter.appendToList(albumsListRsp.getData().getAlbums());
+                    // The list, the adapter and the summary all read the same albums, taken once
+                    // from the response. An incomplete response gives null and changes nothing.
+                    List<AlbumsItemVo> albums = albumsOf((AlbumsListRsp) msg.obj);
+                    if (albums != null) {
+                        albumsItemVoList.addAll(albums);
+                        myPhotoAlbumAdapter.appendToList(albums);
                         myPhotoAlbumAdapter.notifyDataSetChanged();
-                        photoAblumListView.refreshComplete();
-                        photoAblumListView.loadMoreComplete();
+                        endLoading();
                         photoAblumListView.refreshLayout();
                         // The summary sums photo counts over the albums returned. Albums of 3 and
                         // 5 photos give 2 sets and 8 pictures.
                         int size = 0;
-                        for (AlbumsItemVo itemVo : albumsListRsp.getData().getAlbums()) {
+                        for (AlbumsItemVo itemVo : albums) {
                             size += itemVo.getPhoto_count();
                         }
-                        myPhotoAblumInfo.setText("共" + albumsListRsp.getData().getAlbums().size() + "个照片集，" + size + "张图片");
+                        myPhotoAblumInfo.setText("共" + albums.size() + "个照片集，" + size + "张图片");
                     }
                     break;
                 case REFRESH_ALL_DATA:
@@ -301,8 +319,8 @@
                 case LOAD_LIST_ERROR:
                     // A failed load only ends the refresh and load-more indicators. The list keeps
                     // what it held, which after REFRESH_ALL_DATA is nothing.
-                    photoAblumListView.refreshComplete();
-                    photoAblumListView.loadMoreComplete();
+                    endLoading();
+                    break;
                 default:
                     break;
             }
